An ad slot today is just raw fields: five click flags and two unit-id strings. Every piece of code that renders or loads a native ad has to read those fields itself, pick the right boolean by hand for each view, and decide on its own whether a blank id counts as configured. This is repetitive and easy to get wrong. The slot model should answer these questions directly. Callers should be able to ask whether a given native ad view takes clicks and whether the slot has any usable unit id. They should also be able to build a click configuration from a list of views, and to use shared "all" and "none" presets.

The model is three small immutable classes. AdSlotModel holds an id, a ClickViews and an AdIds. ClickViews holds five public booleans, icon, title, desc, media and cta, one per native ad view. AdIds holds fbId and admobId, either of which may be null. Beyond the constructors, the classes only provide equals, hashCode and, on the inner two, toString. Everything a caller wants to know about a slot, it has to dig out of the public fields.

The program shows what that costs. The native ad manager and the native view both check whether the model and its adIds are null and then read adIds.admobId and adIds.fbId directly. Neither check asks whether either string is actually usable. An AdIds built from an empty string for one network passes that check even though no unit id is there. On the click side, whatever wires listeners onto the icon, title, description, media and call-to-action views has to map each view to its boolean by hand. Five nearly identical conditionals are the kind of code where title and desc get swapped without anyone noticing.

The job of this file is to describe a slot, so it is the right place to answer "is this view clickable" and "can any network fill this slot". I want three things. The first is a way to name a native ad view as a value rather than a field, which means a small enum nested in ClickViews. The second is a query on ClickViews that takes such a value, plus an outer convenience on AdSlotModel. The third is presence checks on AdIds that treat null and empty the same way.

For the enum I am avoiding the obvious name View. The native view code almost certainly imports the platform view class, and a nested type with the same simple name would invite confusion or a clash wherever ClickViews is imported. ViewType with constants ICON, TITLE, DESC, MEDIA and CTA mirrors the five field names one to one. The existing fields and constructor stay exactly as they are, so `new ClickViews(true, false, ...)` keeps working. The enum is only a second way in.

ClickViews gets isClickable(ViewType), which switches on the value and returns the matching flag. It returns false for null so a careless caller does not crash. It also gets hasAny(), which says whether any of the five flags is set, and a static factory of(ViewType...), which starts with all flags false and sets the one for each listed view. Null entries and a null array are skipped, so of() and of((ViewType[]) null) both give a configuration with no clickable view. I also want two shared instances, ALL and NONE, since "everything clickable" and "nothing clickable" are the two configurations people reach for most. Because equals compares all five flags, of() equals NONE, and of with all five types equals ALL. Equality is by value, not identity, so a caller that compares against ALL with equals gets the right answer either way.

I considered a builder with one setter per view, but the class is deliberately final-fielded and tiny. A varargs factory over the enum gives the same readability in one call without a second mutable type. I also considered turning the five booleans into an EnumSet internally. That would change the public fields callers may read, and the toString text too, so I leave the representation alone and put the helpers on top of it.

AdIds gets hasFbId(), hasAdmobId() and hasAny(). An id counts as present when it is non-null and not empty. I use String.isEmpty so I need no new import and stay clear of platform helpers. This deliberately differs from equals. equals still treats "" and null as different values, because ObjectsCompat.equals is untouched. Two AdIds that both report "no id" can therefore still be unequal. I document that on the class so nobody reads hasAny() as a normalising step. I do not trim whitespace. A string of spaces is a strange unit id, but deciding it is absent would be a policy the rest of the program has not asked for.

On AdSlotModel itself I add hasAnyAdId() and isClickable(ViewType). These forward to the inner objects and return false when the inner object is null. The fields are public and the constructor accepts nulls, so a slot built from partial configuration can have no clickViews or no adIds. The honest answer for such a slot is that no view is clickable and no network is configured. That matches what callers already do when they bail out on a null adIds.

Two examples. For a slot built as new AdSlotModel("home", ClickViews.of(ViewType.ICON, ViewType.CTA), new AdIds("", null)), the click object today prints as ClickViews{icon=true, title=false, desc=false, media=false, cta=true}, and a caller checking adIds != null concludes the slot is configured. With the new lines, isClickable(ViewType.ICON) and isClickable(ViewType.CTA) return true and isClickable(ViewType.MEDIA) returns false. hasAnyAdId() returns false, because the Facebook id is empty and the AdMob id is null. For new AdIds(null, "unit-1"), hasFbId() is false, hasAdmobId() is true and hasAny() is true.

None of this touches equals, hashCode or toString, and the existing fields and constructors keep their signatures. Callers that read model.adIds.admobId or pass slots into setSlotConfig compile and behave exactly as before. The header comment of the file and the javadocs on ClickViews and AdIds describe what each class offers, so I extend them to mention the new queries and the null-or-empty rule. I keep the existing sentences, which stay true.

A test should pin down several things. ClickViews.of with each single ViewType sets exactly one flag and no other, which guards against a swapped switch case. of() and of(null entries only) equal NONE. of with all five types equals ALL and hashes the same. isClickable(null) is false. hasAny() is false only for the all-false configuration. For AdIds, the nine combinations of null, empty and non-empty ids give the expected hasFbId, hasAdmobId and hasAny results, and new AdIds("", null) is still not equal to new AdIds(null, null). For AdSlotModel, a slot with null clickViews and null adIds answers false to both helpers rather than throwing.

@@ -2,6 +2,8 @@
  * Immutable description of an ad slot: its id, which native ad views accept clicks, and a pair of
  * unit ids. Every class defines equals and hashCode over all its fields, using null-tolerant
  * ObjectsCompat, so two slots built from the same values compare equal and hash alike.
+ * Query helpers answer which native ad views accept clicks and which networks have a usable unit
+ * id, so callers need not inspect the raw fields themselves.
  */
 package com.vellaria.ad.model;
 
@@ -18,6 +20,21 @@
     this.adIds = adIds;
   }
 
+  /**
+   * Returns true when at least one network has a non-empty unit id for this slot.
+   */
+  public boolean hasAnyAdId() {
+    return adIds != null && adIds.hasAny();
+  }
+
+  /**
+   * Returns true when the given native ad view accepts clicks. A slot without click
+   * configuration accepts clicks on no view.
+   */
+  public boolean isClickable(ClickViews.ViewType view) {
+    return clickViews != null && clickViews.isClickable(view);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -39,8 +56,18 @@
 
   /**
    * Five flags, one per native ad view; two ClickViews are equal only if all five match.
+   * A flag can also be read by {@link ViewType}, and {@link #of(ViewType...)} builds from a list.
    */
   public static class ClickViews {
+    /** The native ad views a click can be registered on, one per flag. */
+    public enum ViewType { ICON, TITLE, DESC, MEDIA, CTA }
+
+    /** Every view accepts clicks. */
+    public static final ClickViews ALL = new ClickViews(true, true, true, true, true);
+
+    /** No view accepts clicks. */
+    public static final ClickViews NONE = new ClickViews(false, false, false, false, false);
+
     public final boolean icon;
     public final boolean title;
     public final boolean desc;
@@ -55,6 +82,48 @@
       this.cta = cta;
     }
 
+    /**
+     * Builds a ClickViews in which exactly the listed views accept clicks. Null entries are skipped.
+     */
+    public static ClickViews of(ViewType... views) {
+      boolean icon = false, title = false, desc = false, media = false, cta = false;
+      if (views != null) {
+        for (ViewType view : views) {
+          if (view == null) continue;
+          switch (view) {
+            case ICON: icon = true; break;
+            case TITLE: title = true; break;
+            case DESC: desc = true; break;
+            case MEDIA: media = true; break;
+            case CTA: cta = true; break;
+          }
+        }
+      }
+      return new ClickViews(icon, title, desc, media, cta);
+    }
+
+    /**
+     * Returns the flag for the given view; a null view is never clickable.
+     */
+    public boolean isClickable(ViewType view) {
+      if (view == null) return false;
+      switch (view) {
+        case ICON: return icon;
+        case TITLE: return title;
+        case DESC: return desc;
+        case MEDIA: return media;
+        case CTA: return cta;
+        default: return false;
+      }
+    }
+
+    /**
+     * Returns true when at least one view accepts clicks.
+     */
+    public boolean hasAny() {
+      return icon || title || desc || media || cta;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -84,7 +153,8 @@
   }
 
   /**
-   * Either id may be null; equals treats two nulls as equal.
+   * Either id may be null; equals treats two nulls as equal. The has* helpers count an id as
+   * present only when it is neither null nor empty, while equals still tells "" and null apart.
    */
   public static class AdIds {
     public final String fbId;
@@ -95,6 +165,21 @@
       this.admobId = admobId;
     }
 
+    public boolean hasFbId() {
+      return fbId != null && !fbId.isEmpty();
+    }
+
+    public boolean hasAdmobId() {
+      return admobId != null && !admobId.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one network has a usable unit id.
+     */
+    public boolean hasAny() {
+      return hasFbId() || hasAdmobId();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
